The rating-prompt tests repeat the same two-step ritual every time they press a dialog button: click it, then idle the main looper so posted work runs. If a new case forgets the idle step, it checks eligibility before the click has taken effect. That makes the test misleading. Pressing a prompt button should be one step that always includes the idle, with every existing assertion kept.

Each time these tests act on the rating prompt, they fetch a button through prompt, call performClick on it, and then call shadowOf(Looper.getMainLooper()).idle() on the next line. The pair appears three times. Remind me later clicks the neutral button, the Never case clicks a button it has already inspected, and Rate now clicks the positive button. The idle call is what makes the following eligibleWith check meaningful, because RateUsHelper probably records the choice in work posted to the main looper. If the idle is left out, the test reads preferences that the click has not written yet. An assertFalse could then pass or fail for the wrong reason. Because the pairing is only a convention, a new case can easily break it.

I want two small private helpers next to prompt. The first, click(Button), performs the click and then idles the main looper, and it carries the comment explaining why. The second, choose(int which), shows the prompt for that button and hands the button to click. Two helpers are needed because the Never case fetches its button first so it can assert the text "Never" before pressing it. A single choose helper would force that case to show the dialog a second time just to click. That would change what the test does, since it would press a button from a different dialog than the one whose label it checked. With click(Button), that case keeps its existing Button variable and only its last two lines collapse into one call. The neutral and positive cases never look at their button, so for them choose is a direct replacement.

I am not touching the other repetition, activity.getSharedPreferences("wc_prefs", 0), which appears in eligibleWith and in the clear() line. Pulling it out would need a SharedPreferences import and would not make the ordering around clicks any safer. The header comment still describes the flow correctly: buttons are clicked through the latest AlertDialog and the looper is idled afterwards.

Every assertion stays the same, with the same arguments and in the same order. In the first test, 12 games at level 5 is eligible, Remind me later moves the baseline to 12, and then 21 games is still not eligible while 22 is. The only difference is that the neutral press becomes choose(AlertDialog.BUTTON_NEUTRAL), which makes the same click and the same idle. In the second test, 30 games shows the negative button labelled "Never" and pressing it makes 100 games at level 9 ineligible. After the preferences are cleared, 10 games at level 5 is eligible again, and the positive press makes 100 games at level 9 ineligible. The hidden negative button at 29 games is still checked through prompt alone, without any click, which is correct because nothing there should change state.

There are no new edge cases, because the helpers only reorder nothing and add nothing. Within each helper, the click still happens before the idle. Future tests, for example one pressing Remind me later twice in a row, can now use choose without restating the looper detail.

@@ -50,6 +50,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
+    private void click(Button button) {
+        // Idle the main looper so work posted by the click has run before the next check.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void choose(int which) {
+        click(prompt(which));
+    }
+
     @Test
     public void eligibleAfterTenGamesSinceLastPromptFromLevelFive() {
         assertFalse(eligibleWith(9, 5));
@@ -59,8 +69,7 @@
         // Remind me later at 12 games moves the baseline to 12, so the next prompt needs 10 more:
         // 21 is one short and 22 qualifies.
         assertTrue(eligibleWith(12, 5));
-        prompt(AlertDialog.BUTTON_NEUTRAL).performClick(); // remind me later
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(AlertDialog.BUTTON_NEUTRAL); // remind me later
         assertFalse(eligibleWith(21, 5));
         assertTrue(eligibleWith(22, 5));
     }
@@ -73,16 +82,14 @@
         eligibleWith(30, 5);
         Button never = prompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Never", never.getText().toString());
-        never.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(never);
         assertFalse(eligibleWith(100, 9));
 
         // Clearing wc_prefs drops both the statistics and the opt-out, so eligibility returns at
         // 10 games and the positive button can be tested from a clean start.
         activity.getSharedPreferences("wc_prefs", 0).edit().clear().commit();
         assertTrue(eligibleWith(10, 5));
-        prompt(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(AlertDialog.BUTTON_POSITIVE);
         // Rate now opts out as well: even 100 games at level 9 no longer qualify.
         assertFalse(eligibleWith(100, 9));
     }
